The cooling screen ignores the back key for its whole run, so a user who has seen enough must sit through the full five-second animation. A short wait makes sense, but there is no way to move on after it. Keep back inert for the first three seconds, as now. After that, releasing back should end the step early and take the user to the same result screen that follows when the animation finishes, by the same route and with the same data. However the step ends, the result must be requested only once.

The screen treats the back key as something to suppress outright. In dispatchKeyEvent, any event whose keyCode is KEYCODE_BACK returns true before super is reached, both on the way down and on the way up, and the code does nothing else with it. The only way forward is the end listener on the ntv_tem view, which calls loadInter and, from its callback, starts FinishActivityCJSD and finishes this screen. A user who wants to move on has nothing to press.

There is already half of a mechanism for this. The class holds a CountDownTimer built with 3000 and 1000, whose onFinish checks isFinishing and returns if it is set, but does nothing in the other case either. Three seconds sits comfortably inside the five-second animation the header describes, so I can give that timer a real job: when it finishes, the back key becomes useful. That avoids inventing a second delay alongside the one the class already carries.

What back should do once it is unlocked needs a decision. Simply letting the event through to super would probably close the screen and drop the user on the previous page, without the result. By then initData has already stored cooling_time and posted the "notifi" message, so the step counts as having run. Landing on a page with no result would be odd. Going to FinishActivityCJSD with from_statu set to 11, exactly as the animation's end does, keeps both ways of finishing consistent.

To share that path I move the body of the end listener into a private openResult function, called from the listener and from the key handler. The loadInter call stays in it, so a user who ends the step early passes through the same step as one who waits. Starting FinishActivityCJSD directly from the key handler would be shorter, but it would give the two exits different behaviour and duplicate the intent, which would then have to be kept in sync.

The important new risk is requesting the result twice. The present isFinishing check is not enough once there are two triggers, because on this path finish is only called inside the loadInter callback. If that callback arrives later, isFinishing is still false in the meantime, and the animation can end, or back can be released again, during the gap. I add a resultRequested flag that is set before loadInter is called, and openResult returns early when it is already true or the screen is finishing.

Take back pressed and released one second in. Under the present lines both events return true and nothing happens. Under the new ones canSkip is still false, so both events return true and nothing happens either. Now take the same press at four seconds. At present it is swallowed and the user waits for the animation to end. With the change, the release calls openResult, which sets resultRequested and calls loadInter. When the animation ends a second later, its listener calls openResult too, finds either the flag or isFinishing set, and returns. Only one FinishActivityCJSD is started.

I act on ACTION_UP and ignore a release that is marked as cancelled. Acting on the down event would also react to the repeats of a held key, though the flag would absorb those. It would also send the user away before they let go. One consequence is that a press begun just before the three seconds and released just after them counts as a skip. I think that is what the person pressing wants, and it needs no extra state. The handler still returns true for every back event, so super never sees the key, and the comment above the check stays correct.

The timer now has to be started and stopped properly. I start it in initView, straight after the end listener is attached, so its three seconds run alongside the animation. I cancel it in onDestroy, because a screen that is torn down midway should not keep a pending callback that refers to it. The existing isFinishing check in onFinish stays as it is, with the assignment placed after it. If the screen is recreated, the new instance starts with canSkip false and a fresh timer, which matches a fresh animation.

Something I should check is how loadInter behaves when it has nothing to show, since the whole transition depends on its callback. If it ever failed to call back, back would not offer a way out, because the flag is already set by then. That is no worse than today, where back is inert throughout, and letting repeated presses call loadInter again could open the result more than once.

For the rest of the program the entry point is unchanged. PhoneCoolActivity launches this screen with a plain intent and no extras, and BatteryJobsTest compares the component's class name with this class, so neither needs to know about the new behaviour. The header comment says that back cannot be used to leave early, and the one on dispatchKeyEvent describes only the swallowing. Both need rewording so that they describe the three-second rule.

A test should pin down three things. Back released before the timer finishes starts nothing and leaves the screen open. Back released after it leads, once loadInter calls back, to FinishActivityCJSD with from_statu equal to 11. An animation that ends after such a skip does not lead to a second start. A fourth case worth having is an untouched run, which should still reach the same result from the animation's end alone.

@@ -2,8 +2,9 @@
  * Runs the cooling step. On start it records the current time under "cooling_time", posts a
  * "notifi" message on the EventBus, and animates a temperature between two CJSDAConfig values over
  * five seconds. When that animation ends, loadInter is called, and its callback opens
- * FinishActivityCJSD and closes this screen. The back key is swallowed, so the user cannot leave
- * early with it.
+ * FinishActivityCJSD and closes this screen. The back key is swallowed for the first three
+ * seconds. After that, releasing it ends the step early and takes the same way to
+ * FinishActivityCJSD.
  */
 package com.tj.battery.szcjsd.ui.home
 
@@ -26,6 +27,12 @@
 import java.util.Date
 
 class PhoneHCoolingActivityCJSD : CJSDBaseActivity() {
+    // True once countDownTimer has run out. From then on the back key ends the step early.
+    private var canSkip = false
+
+    // True once the result has been asked for, by the end of the animation or by the back key.
+    private var resultRequested = false
+
     private val countDownTimer = object : CountDownTimer(3000, 1000) {
         override fun onTick(millisUntilFinished: Long) {
         }
@@ -34,6 +41,7 @@
             if (isFinishing) {
                 return
             }
+            canSkip = true
         }
     }
     override fun getLayoutId(): Int {
@@ -42,11 +50,15 @@
 
     /**
      * Every back-key event, down and up, returns true before super runs, so the back key never
-     * triggers onBackPressed here.
+     * triggers onBackPressed here. Once canSkip is set, releasing the key opens the result
+     * without waiting for the animation to end.
      */
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
         //在super的上面，确保按键按下时被拦截掉
         if (event.keyCode == KeyEvent.KEYCODE_BACK){
+            if (canSkip && event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                openResult()
+            }
             return true
         }
         return super.dispatchKeyEvent(event)
@@ -64,6 +76,12 @@
         // Posts "show" each time this screen pauses, including when FinishActivityCJSD is started
         // on top of it.
         EventBus.getDefault().post(CJSDMessageWrap.getInstance("show"))
+    }
+
+    override fun onDestroy() {
+        // The timer refers to this screen, so it must not outlive it.
+        countDownTimer.cancel()
+        super.onDestroy()
     }
 
     override fun initData() {
@@ -86,16 +104,30 @@
         )
 
         findViewById<NumberAnimTextView>(R.id.ntv_tem).setOnEndLisenter {
-            if (isFinishing)
-                return@setOnEndLisenter
-            // The next screen is opened only from loadInter's callback, with from_statu set to 11.
-            // This screen then finishes so it does not stay in the back stack.
-            loadInter {
-                val toClean = Intent(this, FinishActivityCJSD::class.java)
-                toClean.putExtra("from_statu",11)
-                startActivity(toClean)
-                finish()
-            }
+            openResult()
+        }
+
+        // Runs alongside the animation and unlocks the back key when it finishes.
+        countDownTimer.start()
+    }
+
+    /**
+     * Leaves for the result screen. Both the end of the animation and the back key come here, and
+     * only the first of them has an effect.
+     */
+    private fun openResult() {
+        // finish() waits for loadInter's callback, so isFinishing alone would let a second
+        // request through in the meantime.
+        if (isFinishing || resultRequested)
+            return
+        resultRequested = true
+        // The next screen is opened only from loadInter's callback, with from_statu set to 11.
+        // This screen then finishes so it does not stay in the back stack.
+        loadInter {
+            val toClean = Intent(this, FinishActivityCJSD::class.java)
+            toClean.putExtra("from_statu",11)
+            startActivity(toClean)
+            finish()
         }
     }
 }
